With the new drawer, the clip is worked out from the video plane's scaled rectangle only once per activation. If the video plane moves or resizes while the clip stays on, for example when a menu scales the video into a different window, painting stays limited to the old area. The only way out today is to switch the clip off and on again. Callers need a way to ask for the active clip to be recomputed from the current video plane geometry on the next refresh, without turning the clip off.

Under AppBase.USE_NEW_DRAWER, refresh computes the clip only when ProjectConfig.USE_CLIP_DRAWER is set, clipActive is true and clipRect is empty. It reads VideoPlaneManager's scaled rect, halves every coordinate under ProjectConfig.IS_UHD, stores the result in clipRect and calls updateClip. From then on clipRect is not empty, so later refreshes skip that branch. clipRect is only reset when the clip is deactivated: the else-if sees !clipActive with a non-empty clipRect, calls updateClip(clipRect) and sets the bounds to zero. The comment above the condition says this on purpose: the clip is computed once per activation and not on every refresh.

That is a sensible way to save work, but it leaves no way to react when the video plane geometry changes during an activation. Take a UHD scaled rect of 0,0,3840,2160. The first refresh stores 0,0,1920,1080. If the plane is then scaled to 1920,0,1920,1080 in UHD coordinates, every later refresh still paints inside 0,0,1920,1080, because clipRect is not empty. The legacy path does not have this problem, since it recomputes the bounds on every active refresh.

The program already drives the clip through setClipActive(true) and setClipActive(false) from several menu and playback classes. A caller could cycle false then true to force a new clip. But setClipActive(false) marks clipPending, which the legacy path acts on. On the new path the cycle only works if a refresh runs between the two calls, because otherwise clipActive is true again before refresh ever sees it false. That is fragile. I would rather give callers one explicit request: a public invalidateClip that marks the active clip as stale.

The state is a private clipDirty flag, guarded by the same monitor as the other fields. invalidateClip sets it only while clipActive is true, so an invalidation made while the clip is off does not linger and fire on the next activation. For the same reason, setClipActive(false) clears the flag. Tying the flag to the active state keeps the meaning clear: it asks to recompute the clip that is in force now.

On the new path the condition becomes clipActive and either an empty clipRect or clipDirty. When clipRect already holds bounds, I first call updateClip(clipRect) with the old rectangle, before overwriting it. This is the same thing the deactivation branch does just before it zeroes clipRect, so the old area is probably released or repainted the same way. Then the flag is cleared and the existing computation runs unchanged, including the UHD halving and the updateClip call on the new bounds. With the example above, after invalidateClip the next refresh releases 0,0,1920,1080 and installs 960,0,960,540. Without the call, behaviour is exactly as today: one computation per activation. The comment over the condition becomes false as it stands, so I reword it to mention invalidation.

On the legacy path the bounds are rebuilt on every active refresh anyway, so an invalidation is already honoured there. I still clear clipDirty inside that branch. That way the flag never stays set on a path that ignores it, which matters only if USE_NEW_DRAWER is not a fixed constant, and it costs nothing.

Some edge cases. An invalidation before the first refresh after activation finds clipRect empty, so the normal first computation runs and clears the flag. Two invalidations between refreshes collapse into one recomputation. If USE_CLIP_DRAWER is off, the flag may stay set, but it is harmless: the condition never passes, and setClipActive(false) clears it. Nothing changes for the existing callers, since setClipActive keeps its signature and its clipPending handling.

A test should pin down the following on the new path. Activate the clip, refresh, and change the scaled rect: clipRect keeps the old bounds until invalidateClip is called, and the next refresh gives the new, halved bounds under UHD. invalidateClip while inactive must not cause a computation, and must not cause one on a later activation beyond the normal first one. Deactivation must still zero clipRect and leave the flag clear.

@@ -11,6 +11,9 @@
 public class ClipDrawer extends Renderer {
     private boolean clipActive = false;
     private boolean clipPending = false;
+    // Set when the active clip should be recomputed from the current scaled rect on the next
+    // refresh, even though clipRect already holds bounds.
+    private boolean clipDirty = false;
 
     /**
      * Creates a ClipDrawer in the inherited static drawer field on the first call, then returns
@@ -36,7 +39,25 @@
                 clipPending = true;
             }
 
+            // An invalidation only applies to the activation it was made in.
+            if (!active) {
+                clipDirty = false;
+            }
+
             clipActive = active;
+        }
+    }
+
+    /**
+     * Asks for the active clip to be recomputed from VideoPlaneManager's scaled rect on the next
+     * refresh, for use when the video plane moves or resizes while the clip stays active. Has no
+     * effect while the clip is inactive.
+     */
+    public void invalidateClip() {
+        synchronized (this) {
+            if (clipActive) {
+                clipDirty = true;
+            }
         }
     }
 
@@ -44,9 +65,15 @@
     public void refresh(){
         synchronized ( this ){
             if ( AppBase.USE_NEW_DRAWER ) {
-                // The clip is computed only while clipRect is empty, so it is computed once per
-                // activation rather than on every refresh.
-                if (ProjectConfig.USE_CLIP_DRAWER && clipActive && (clipRect.isEmpty())) {
+                // The clip is computed while clipRect is empty or after invalidateClip, so it is
+                // computed once per activation or invalidation rather than on every refresh.
+                if (ProjectConfig.USE_CLIP_DRAWER && clipActive
+                        && (clipRect.isEmpty() || clipDirty)) {
+                    if (!clipRect.isEmpty()) {
+                        // release the previous clip area before replacing it
+                        updateClip(clipRect);
+                    }
+                    clipDirty = false;
                     Rectangle bounds =
                             VideoPlaneManager.getInstance().getScaledRect(false);
                     // Under UHD each coordinate is halved, so a scaled rect of 0,0,3840,2160
@@ -68,6 +95,8 @@
                 // The bounds are recomputed on every refresh while the clip is active, and
                 // super.refresh is not called on this branch.
                 if (ProjectConfig.USE_CLIP_DRAWER && clipActive) {
+                    // bounds are recomputed here anyway, so a pending invalidation is satisfied
+                    clipDirty = false;
                     clearClip();
 
                     Rectangle bounds =
